When a response is logged or put into an error message, its body description often misleads. A PNG or protobuf body is printed as mangled text if the server sends the header as "content-type" or the media type in another case, such as "Image/PNG". A body that is not valid UTF-8 turns into a string of replacement characters, with nothing saying what happened. The binary placeholder also gives no hint of how large the omitted body was. These descriptions should say plainly when a body was left out and why, and include its size.

The static getBodyStringIgnoreBinaryBodies produces the text that stands for a body in toString. That text ends up in logs and in messages built when a request fails. It runs ContentType.KNOWN_BINARY_CONTENT_TYPES through a case-sensitive startsWith against the raw content type string. It checks "image/" inside the same loop. If nothing matches, it decodes the bytes with new String(body, LookoutCharsets.UTF_8). toString supplies the content type with mHeaders.get("Content-Type"), an exact key lookup.

That gives three weak points. First, the header name lookup is exact. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. The okhttp ResponseParser builds these responses straight from the connection's headers, so a map holding "content-type" is probably common. In that case toString passes null and the binary check never runs. Second, the media type match is case-sensitive and does not allow for leading whitespace. "Image/PNG" or " application/octet-stream" would not count as binary, even though media types are case-insensitive too. Third, new String with a Charset never fails. Malformed input becomes U+FFFD. A reader of the log then sees garbage and cannot tell whether the server sent broken text or the check missed a binary type.

There is a small structural oddity too. The "image/" test sits inside the loop over known binary types, so it only runs if that list has at least one element. The list is probably non-empty, so this likely makes no difference in practice. Still, the image rule should not depend on the list.

What I want is this. A body description either shows the real text or says clearly that the body was left out, with the reason and the byte count. The content type should be found and matched without regard to case. None of this should change what callers get from getBody, getHeaders or getHttpStatusCode, or what equals and hashCode decide. All of that is about the stored data, not its description.

For the media type, I split the decision into a private isBinaryContentType. It trims the value and lower-cases it with Locale.US. It checks "image/" first, then compares against each known type, also lower-cased. A fixed locale matters: lower-casing under a Turkish default locale would turn an "I" into a dotless i, so "IMAGE/PNG" would fail the match. I also skip a known entry whose getContentType() is null rather than let it throw. The old loop would have thrown a NullPointerException there, and a logging helper should not crash on that.

For decoding, I use a CharsetDecoder from LookoutCharsets.UTF_8.newDecoder(), with CodingErrorAction.REPORT for malformed and unmappable input. It decodes through ByteBuffer.wrap(body). The constructor call new String(body, LookoutCharsets.UTF_8) already compiles without a checked exception, so UTF_8 must be a Charset, and newDecoder() is available. On CharacterCodingException the helper returns "** UNDECODABLE BODY OMITTED (n bytes, not valid UTF-8) **". For valid UTF-8 the decoder yields exactly what new String did. The Java UTF-8 decoder does not strip a byte order mark in either case, so ordinary text bodies look the same as before.

I considered a different fallback: keep the replacement-character decoding and just add a warning suffix. But a half-decoded body is noise in a log line. The byte count, plus the fact that it was not UTF-8, is what someone debugging actually needs. A hex dump was another option, but it could be large, and the binary branch already sets the precedent of omitting the body. So the new placeholder follows the same "** ... OMITTED **" pattern.

The binary placeholder gains the size: "** BINARY BODY OMITTED (n bytes) **". This changes text that a caller of the static method can see. The task asks for it, and I know of no code that parses this string. I keep the existing order: the binary check still comes before the null-body check. A null body with a binary content type therefore still gets the binary placeholder, now reporting 0 bytes. A null body with any other content type still gives "".

For the header lookup, I add a private static findHeaderIgnoreCase. It tries the exact key first, so a map that already has "Content-Type" behaves exactly as now. If that fails, it scans the entries for a key that equalsIgnoreCase the name. It skips a null key, which a HashMap allows and which the constructor copies in unchanged. If several keys differ only in case, the scan returns whichever the HashMap yields first, so the doc comment says "any" rather than "first". Only toString uses this helper. I leave the Content-Signature masking and the comment saying its key match is exact and case-sensitive. The comment above the return, which describes an exact "Content-Type" lookup, becomes false, so I rewrite it.

An example of the decoding change: a body of the two bytes 0xC3 0x28 with no content type header. Today toString shows "mBody=\uFFFD(". The lead byte is malformed because 0x28 is not a continuation byte, so it becomes one replacement character followed by "(". With the new lines it shows "mBody=** UNDECODABLE BODY OMITTED (2 bytes, not valid UTF-8) **".

A second example: headers {"content-type" = "image/png"} and a three-byte body. Today mHeaders.get("Content-Type") is null, and the three bytes are decoded as text. With the new lines the lookup falls back to the case-insensitive scan and finds "image/png", and the output is "** BINARY BODY OMITTED (3 bytes) **". Calling the static method directly with "Image/PNG; name=x" also gives the binary placeholder now, where before it decoded the bytes.

Tests should pin each path. A valid UTF-8 body with a text content type must decode exactly as before. A known binary type in upper case, or with leading spaces, must give the binary placeholder with the right count. An invalid UTF-8 body must give the undecodable placeholder. A null body must give "" for a text or absent type and the 0-byte binary placeholder for a binary type. toString with a lower-case "content-type" key must pick up the binary rule. A response whose headers hold both "Content-Type" and "content-type" with different values must use the exact-case one.

The imports needed are java.nio.ByteBuffer and three classes from java.nio.charset: CharacterCodingException, CharsetDecoder and CodingErrorAction. I also need java.util.Locale. All are in the standard library. Nothing public is renamed, and the constructor and the accessors used elsewhere stay as they are.

@@ -2,8 +2,13 @@
 
 import com.peltara.androidcommons.util.LookoutCharsets;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,33 +51,66 @@
     }
 
     /**
-     * Returns the contents of the body as a string
+     * Returns the contents of the body as a string, for use in logs and error messages.
      *
-     * @param contentType the contentType of the body
-     * @param body the byte array contents
-     * @return the string representation of the body
+     * A body whose content type is a known binary type or any "image/" type is replaced by a
+     * placeholder that gives its length. The content type is matched without regard to case or
+     * surrounding whitespace. A body that is not valid UTF-8 is also replaced by a placeholder
+     * giving its length, rather than being decoded into replacement characters.
+     *
+     * @param contentType the contentType of the body, may be null
+     * @param body the byte array contents, may be null
+     * @return the string representation of the body, never null
      */
     public static String getBodyStringIgnoreBinaryBodies(String contentType, byte[] body) {
-        String bodyString = null;
-        if (contentType != null) {
-            // This is a prefix match, so a content type with parameters, such as "image/png;
-            // name=x", still counts as binary.
-            for (ContentType r: ContentType.KNOWN_BINARY_CONTENT_TYPES) {
-                boolean is_binary = contentType.startsWith(r.getContentType());
-                is_binary |= contentType.startsWith("image/");
-                if (is_binary) {
-                    bodyString = "** BINARY BODY OMITTED **";
-                    break;
-                }
+        if (isBinaryContentType(contentType)) {
+            int length = (body == null) ? 0 : body.length;
+            return "** BINARY BODY OMITTED (" + length + " bytes) **";
+        }
+        // If no binary type matched, the body is decoded as UTF-8 text. A null body gives an
+        // empty string.
+        if (body == null) {
+            return "";
+        }
+        return decodeUtf8OrDescribe(body);
+    }
+
+    /**
+     * Returns true if the content type names a known binary type or an image. This is a prefix
+     * match on the trimmed, lower-cased value, so a content type with parameters, such as
+     * "Image/PNG; name=x", still counts as binary.
+     */
+    private static boolean isBinaryContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String normalized = contentType.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith("image/")) {
+            return true;
+        }
+        for (ContentType r : ContentType.KNOWN_BINARY_CONTENT_TYPES) {
+            String known = r.getContentType();
+            if (known != null && normalized.startsWith(known.toLowerCase(Locale.US))) {
+                return true;
             }
         }
-        if (bodyString == null) {
-            // If no binary type matched, the body is decoded as UTF-8 text. A null body gives an
-            // empty string.
-            bodyString = ((body == null) ? ""
-                    : new String(body, LookoutCharsets.UTF_8));
-        }
-        return bodyString;
+        return false;
+    }
+
+    /**
+     * Decodes the body strictly as UTF-8. If the bytes are not valid UTF-8, a placeholder naming
+     * the problem and the body length is returned instead of text full of replacement characters.
+     */
+    private static String decodeUtf8OrDescribe(byte[] body) {
+        CharsetDecoder decoder = LookoutCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return "** UNDECODABLE BODY OMITTED (" + body.length
+                    + " bytes, not valid UTF-8) **";
+        }
     }
 
     @Override
@@ -119,6 +157,24 @@
 
     public int getHttpStatusCode() {
         return mHttpStatusCode;
+    }
+
+    /**
+     * Returns the value of the named header. An exact key match is preferred; otherwise the value
+     * of any key equal to the name without regard to case is returned, or null if there is none.
+     */
+    private static String findHeaderIgnoreCase(Map<String, String> headers, String name) {
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,11 +197,12 @@
             headers.put("Content-Signature",
                     " ** Content-Signature removed **");
         }
-        // The content type is read with the exact key "Content-Type". If that header is absent,
-        // the body is decoded as text.
+        // The content type is looked up without regard to the case of the header name, since
+        // servers and HTTP/2 connections may send it as "content-type". If no such header
+        // exists, the body is decoded as text.
         return "LookoutRestResponse [mBody=" +
                 getBodyStringIgnoreBinaryBodies(
-                        mHeaders.get("Content-Type"),
+                        findHeaderIgnoreCase(mHeaders, "Content-Type"),
                         mBody) + ", mHttpStatusCode=" + mHttpStatusCode +
                         ", mHeaders=" + headers + "]";
     }
